If the view model's page index is ever outside the three tabs (for example -1 or 3), the add-favorite screen shows no page body and no title is highlighted. The user sees an empty screen. Such an index should fall back to the first page, with its title highlighted.

Two places in this screen read the page index. AddFavoriteScreen switches on addFavoriteViewModel.pageIndex.e(): 0, 1 and 2 each draw a body, and the default branch opens and closes an empty group. HintList passes the same raw value to FavoriteSurface as selectedIndex, and SectionHeader colours a title with the selected colour only when selectedIndex == index. An index of 3 therefore matches none of the three titles and falls into the empty default branch. The screen shows a header, three titles in the unselected colour and nothing below them. Neither place checks the range.

I want one mapping that both places share, so the highlighted title and the body can never disagree. A small private helper, visiblePageIndex, returns the index when it lies between 0 and PAGE_COUNT - 1 and returns 0 otherwise. PAGE_COUNT is 3, matching the three titles HintList builds. I could make the default branch fall through to case 0 instead, but that would fix only the body and leave the titles unhighlighted. Clamping to the nearest valid page would turn 3 into 2, which feels arbitrary; the first page is the natural landing page. I leave the view model's stored value alone. The screen only decides what to show, and tapping a title probably writes a fresh index through onTabSelected as it does today.

Examples: with pageIndex 3, the current code draws no body and colours every title with the o field. With the helper, it draws the mode-0 showAddFavorite body, and title 0 takes the a field. With pageIndex -1 the result is the same. With pageIndex 1 nothing changes: the body is showAddFavorite in mode 1 or 2, and the second title is highlighted. The default branch of the switch becomes unreachable, but I keep it as a harmless guard. The comment above the switch that says other indices render no body has to change.

FavoriteSurface now receives the mapped index, and so does the restart lambda it stores. The tab content lambda probably gets its selection from that same value, so it should agree as well; this still has to be checked. A test should pin down that pageIndex values 3 and -1 produce page 0's body and highlight title 0, and that 0, 1 and 2 pass through unchanged.

@@ -114,9 +114,9 @@
         // and editMode 1 or 3 gives true.
         HintList(addFavoriteViewModel, editMode != 0, composer, 8);
         u0_2.f(null, 0.0F, 0L, composer, 0, 7);
-        // Page body by index: 0 calls showAddFavorite in mode 0, 1 calls it in mode 1 or 2, 2
-        // calls FavoriteTab, and any other index renders no body.
-        switch (addFavoriteViewModel.pageIndex.e()) {
+        // Page body by index: 0 calls showAddFavorite in mode 0, 1 calls it in mode 1 or 2 and 2
+        // calls FavoriteTab. Any other index is shown as page 0, matching the highlighted title.
+        switch (visiblePageIndex(addFavoriteViewModel.pageIndex.e())) {
             case 0:
                 composer.V(1791094972);
                 AppUtils.showAddFavorite(addFavoriteViewModel, 0, composer, 56);
@@ -333,10 +333,23 @@
         // Colour, shape, padding and spec are passed as 0 or null, and enabled as false. The
         // changed value 1572864 sends FavoriteSurface down its default branch, so all of these,
         // including enabled, are replaced there.
-        FavoriteSurface(0L, null, null, null, false, addFavoriteViewModel.pageIndex.e(), tabContent, composer, 1572864);
+        // A page index outside the three titles highlights the first title, as the page body does.
+        int selectedIndex = visiblePageIndex(addFavoriteViewModel.pageIndex.e());
+        FavoriteSurface(0L, null, null, null, false, selectedIndex, tabContent, composer, 1572864);
         o0_2 updateScope = composer.v();
         if (updateScope != null) {
             updateScope.d = new LayoutState(addFavoriteViewModel, isEditing, changed, 2);
         }
     }
+
+    /** Number of tab titles and page bodies the screen offers. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Maps a page index below 0 or at or above PAGE_COUNT to the first page, so the highlighted
+     * title and the page body always show the same page.
+     */
+    private static int visiblePageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT ? pageIndex : 0;
+    }
 }
